When a coupon row is bound, the visibility of its views is hard to follow. The semicircle is shown or hidden according to provideNum, and a later status branch may hide it again. The cover, the status icon and the two buttons are first all hidden, then some are shown again under the bare status numbers 0, 1 and 2. Please make it possible to read in one place when each view is visible, with the status values given meaningful names. What every coupon displays must stay exactly the same, including for unknown statuses.

The bind code decides the visibility of five views, and it does so in steps that overwrite each other. The provideNum check sets circleView to VISIBLE or GONE. Further down, viewCover, btnUse, statusView and btnReceive are all set to GONE, and then a when on item.status sets some of them back to VISIBLE. In the branch for status 1, circleView is also set to GONE, which cancels what the provideNum check may have decided earlier.

The result is correct, but no single line says when a view is visible. To learn when circleView appears, I have to read the provideNum check, notice that status 1 overrides it, and confirm that the other branches leave it alone. A comment in the when has to warn about that override, which is a sign that the code does not express the rule itself. The calls are also mixed in style: the resets use the visibility property, while the branches use setVisibility.

The bare numbers add to this. The meaning of 0, 1 and 2 is only given by short comments inside the branches: 可领取, 显示遮罩和状态图标 and 使用. I want those meanings to be names. For 0 and 2 the comments and the buttons make the names obvious, so I call them receivable and usable. For 1, the code only tells me that a cover and a status icon appear, so I name it after the cover, STATUS_COVERED, and do not guess at a business reason such as an expired or used-up coupon.

My approach is to give each view exactly one visibility assignment, built from a boolean condition. The button btnReceive is visible when the status is STATUS_RECEIVABLE, and btnUse when it is STATUS_USABLE. The views viewCover and statusView share one condition, the covered status. The semicircle is visible when some stock has been issued and the coupon is not covered. That last condition replaces the assignment in the provideNum check and the override in the status 1 branch, and it states the rule directly.

The code suggests another route, which is to keep the when and list all the visibilities in every branch. I reject it because it would need an else branch for unknown statuses and would repeat the five assignments four times, so a forgotten one would leave a recycled row in a wrong state. Keeping the reset and only renaming the numbers would be smaller, but circleView would still be decided in two distant places. A small private helper that turns a Boolean into VISIBLE or GONE keeps the assignments short without depending on any extension library.

The provideNum comparison is now needed twice, once to guard the percent division and once for the semicircle. I store it in a local, stockIssued, so that the two uses cannot drift apart. The calls to setProgress stay where they are, including setProgress(0, 100) when nothing was issued; only the visibility moves out of that check. Since circleView gets its final visibility later in the same bind, the row ends up in the same state as before.

Take a coupon with provideNum 3, leftNum 1 and status 1. Today circleView becomes VISIBLE in the provideNum check, the four status views become GONE, and then viewCover and statusView become VISIBLE while circleView goes back to GONE. With the new conditions, stockIssued is true and covered is true, so circleView is set to GONE once, viewCover and statusView are VISIBLE, and both buttons are GONE. With status 0 instead, covered is false, so circleView and btnReceive are VISIBLE and the other three are GONE, just as today.

Recycling is the case I must not break. The reset exists because a reused row keeps the visibility of the previous coupon. With one unconditional assignment per view on every bind, nothing can carry over, so the separate reset is no longer necessary. A status outside the three known values, for example 7, matches none of the equality checks, so the four status views are GONE, and circleView still depends only on provideNum. That matches the present when, which has no else branch.

Nothing changes for callers. CouponListActivity constructs the adapter with its coupons and calls replaceItem with a position and a coupon, and both keep their signatures. The companion object already exists and stays public; the constants inside it are private, so they do not widen what other classes can use. The comment about recycled rows has to be reworded, because it describes a reset before a switch that will no longer be there.

A test should bind coupons with statuses 0, 1, 2 and one unknown value, each with provideNum above zero and equal to zero, and check the visibility of all five views. It should also rebind a single holder from status 1 to status 0 and back, because leftover visibility is the mistake this code is most exposed to. The pair worth pinning most firmly is status 1 with provideNum above zero, where the semicircle must stay hidden.

@@ -34,6 +34,9 @@
      */
     var onActionListener: ((Int, HomeCoupon, Int) -> Unit)? = null
 
+    /** The View visibility constant for a view that takes no space while it is hidden. */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     @SuppressLint("SimpleDateFormat")
     override fun a(holder: d, item: HomeCoupon, position: Int) {
         // A condition above zero gives the 满…可用 text, and null or zero gives 无门槛. Example: "50"
@@ -56,7 +59,8 @@
         // The provideNum > 0 guard keeps the percent division from dividing by zero. The percent
         // is computed to one decimal with rounding mode 4 (half up), then truncated: provideNum 3
         // and leftNum 1 give 200/3 = 66.7, shown as 66.
-        if (item.provideNum > 0) {
+        val stockIssued = item.provideNum > 0
+        if (stockIssued) {
             val percent = BigDecimal((item.provideNum - item.leftNum).toString()).multiply(BigDecimal("100")).divide(BigDecimal(item.provideNum.toString()), 1, 4).toInt()
             circleView.setProgress(item.provideNum - item.leftNum, item.provideNum)
             val builder = SpanUtils(App.instance.applicationContext)
@@ -65,10 +69,8 @@
             builder.append("%")
             builder.setFontSize(12, true)
             circleView.setSubTile(builder.create().toString())
-            circleView.visibility = View.VISIBLE
         } else {
             circleView.setProgress(0, 100)
-            circleView.visibility = View.GONE
         }
 
         // The price text is a currency sign at size 15 followed by the formatted denomination at
@@ -89,29 +91,15 @@
         btnUse.setOnClickListener {
             onActionListener?.invoke(it.id, item, position)
         }
-        // All four status views are reset before the switch because a recycled row keeps the
-        // previous coupon's visibility; a status other than 0, 1 or 2 leaves all four gone.
-        viewCover.visibility = View.GONE
-        btnUse.visibility = View.GONE
-        statusView.visibility = View.GONE
-        btnReceive.visibility = View.GONE
-        when (item.status) {
-            0 -> {
-                //可领取
-                btnReceive.setVisibility(View.VISIBLE)
-            }
-            // Status 1 also hides the semicircle, even when provideNum > 0 made it visible above.
-            1 -> {
-                //显示遮罩和状态图标
-                viewCover.setVisibility(View.VISIBLE)
-                circleView.setVisibility(View.GONE)
-                statusView.setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                //使用
-                btnUse.setVisibility(View.VISIBLE)
-            }
-        }
+        // Every view below is assigned on each bind because a recycled row keeps the previous
+        // coupon's visibility; an unknown status leaves the cover, the icon and both buttons gone.
+        val covered = item.status == STATUS_COVERED
+        btnReceive.visibility = visibleIf(item.status == STATUS_RECEIVABLE)
+        btnUse.visibility = visibleIf(item.status == STATUS_USABLE)
+        viewCover.visibility = visibleIf(covered)
+        statusView.visibility = visibleIf(covered)
+        // The semicircle needs issued stock and gives way to the cover.
+        circleView.visibility = visibleIf(stockIssued && !covered)
     }
 
     /**
@@ -127,5 +115,16 @@
         return R.layout.home_coupon_item_view
     }
 
-    companion object
+    companion object {
+        // The values of HomeCoupon.status that have a layout of their own.
+
+        //可领取
+        private const val STATUS_RECEIVABLE = 0
+
+        //显示遮罩和状态图标
+        private const val STATUS_COVERED = 1
+
+        //使用
+        private const val STATUS_USABLE = 2
+    }
 }
